The home screen always opens at the very top of the twenty-entry list. Pressing back closes the activity, so anyone who scrolls down to an entry near the bottom has to scroll all the way back to it on every new launch. The list should reopen at the entry that was on screen when the user last left it. If the stored place no longer fits the list, for example because entries are removed in a later release, the list should simply open at the top. A screen rotation should keep its current behaviour.

Today the list position is thrown away. In onCreate the ListView is looked up into a local variable, `playerslist`, then filled through a new PlayerListAdapter built from `items`. Nothing records where the user was. onBackPressed calls finish() after the default handling, so leaving the screen destroys the activity. The next launch builds a fresh adapter and shows entry 0 at the top. That is the gap I want to close.

Two kinds of return need separate handling. After a configuration change such as a rotation, the ListView has an id and probably restores its own scroll state from the saved instance state, because the adapter is set synchronously in onCreate. I don't want to fight that. After a real relaunch there is no saved instance state, and that is the case that needs help. I will key the restore on `savedInstanceState == null`. On a relaunch my stored position applies. On a recreation the framework's own state wins and nothing changes from today.

The state has to outlive the process, so I will keep it in SharedPreferences. A field can't do it, and neither can the instance-state bundle. I'll use a small private preferences file under its own name, with one int for the first visible position and one for the pixel offset of that row. The offset matters. If I store only the index, reopening snaps the row flush to the top, which is close but visibly different from where the user left it. I use `MODE_PRIVATE` from the Context constants. `DEFAULT_FLAG` happens to be 0 too, but it is public and probably means something else to other code, so I leave it alone.

I'll write the position in onStop. That method already runs every time the activity leaves the screen, including the finish() after back, and it pairs with the onStart that registers the receiver. Saving there catches both leaving through back and going to the background. I'll call the save before the existing unregister and super call, so the receiver handling keeps its order. `apply()` writes asynchronously, so onStop doesn't block on disk.

To read the position I need the ListView outside onCreate, so the local becomes a private field, `playersList`. I rename it to match camel case while I'm at it. The only other use of the local is the setAdapter call, which moves to the field. `adContainer` and `items` stay public because BannerTask reads `main.adContainer`, and MenuActionTask only starts the activity, so neither depends on the list variable.

Capturing the offset needs care. `getFirstVisiblePosition()` gives the adapter index of the top row, and `getChildAt(0)` is that row's view. `setSelectionFromTop(position, y)` measures y from the top of the list plus its padding. So the value to store is the child's `getTop()` minus `getPaddingTop()`. If there is no child yet, the list is empty or not laid out, and I store 0. The field is assigned in onCreate before onStop can ever run, so it is not null at that point.

On restore, a stored index can be stale. The names and songs arrays now hold twenty entries. If a later version drops some and the stored index is past the end, I skip the restore and leave the list at the top, which is what the task asks for. I bound it against `items.size()`, since `items` is exactly what the adapter was given just above. A negative index can't come from `getFirstVisiblePosition` on a populated list, but I reject it in the same check so that bad prefs can't cause odd behaviour. A missing key falls back to 0 and 0, and `setSelectionFromTop(0, 0)` is simply the top, so a first-ever launch behaves as it does now.

For example, suppose the user scrolls until index 12 is the top row, with 30 pixels of it above the list's padding edge. Today, pressing back and reopening shows index 0 at the top. With the new lines, onStop stores 12 and -30, and the next onCreate calls `setSelectionFromTop(12, -30)`, so the same row appears partly scrolled just as it was. In a second case, prefs hold index 25 from some earlier build. The list has twenty items, and 25 is at least 20, so the restore is skipped and the list opens at index 0, the same as the present code.

Nothing else in the file's behaviour moves. Ads start, consent is requested, the banner task is posted, the receiver is registered and unregistered, and the names/songs pairing loop is unchanged. The class header comment describes the receiver and the list contents, and it stays true. The adapter comment about filling `items` before construction also still holds.

A test should pin down four cases. After scrolling to a known row and stopping the activity, the preferences contain that index and offset. A fresh launch with those preferences shows the same first visible position. A stored index at or beyond the list size leaves the first visible position at 0. Recreating the activity with a non-null saved state does not read the preferences, so the framework-restored position is the one shown.

@@ -7,6 +7,7 @@
 package org.renmeno.nonet;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,12 @@
     public static final int DEFAULT_FLAG = 0;
     public final ArrayList items= new ArrayList();
     public FrameLayout adContainer;
+    private ListView playersList;
+
+    // Where the list was last left, kept across launches so the screen reopens at the same entry.
+    private static final String PREFS_NAME = "player_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
         // together with this activity.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentHandler(this));
 
-        ListView playerslist = findViewById(R.id.listviewid);
+        playersList = findViewById(R.id.listviewid);
         String[] names = {getString(R.string.Sura1), getString(R.string.Sura2), getString(R.string.Sura3), getString(R.string.Sura4), getString(R.string.Sura5), getString(R.string.Sura6), getString(R.string.Sura7), getString(R.string.Sura8), getString(R.string.Sura9), getString(R.string.Sura10), getString(R.string.Sura11), getString(R.string.Sura12), getString(R.string.Sura13), getString(R.string.Sura14), getString(R.string.Sura15), getString(R.string.Sura16), getString(R.string.Sura17), getString(R.string.Sura18), getString(R.string.Sura19), getString(R.string.Sura20)};
         Integer[] songs = {R.raw.wely_yabo_alredha, R.raw.ya_masmom, R.raw.ya_masmom_ya_alkazem, R.raw.yabo_amama_alkhadra, R.raw.yadar_alabo, R.raw.zaer_amshy, R.raw.alkazemmaerdmohtag, R.raw.alaalmasmom, R.raw.grebsagen, R.raw.almnhaialgnaza, R.raw.ebngaferqadmen, R.raw.elkazemtalgana, R.raw.elytsalalhawea, R.raw.wawelayamasmom, R.raw.sheataaesheaona, R.raw.rashdaalnea, R.raw.raetkmansora, R.raw.awmnsamok, R.raw.mosaalaalgser, R.raw.lelkazemalelaanfot};
         // names and songs are matched by index, so both arrays must keep the same length and
@@ -75,7 +82,13 @@
         // The adapter receives the filled list, so entries must be added before this point to
         // appear on screen.
         PlayerListAdapter adapter = new PlayerListAdapter(this, items);
-        playerslist.setAdapter(adapter);
+        playersList.setAdapter(adapter);
+
+        // A fresh launch returns to where the list was last left; after a configuration change
+        // the ListView restores its own state from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
     }
 
@@ -100,7 +113,37 @@
 
     @Override
     public final void onStop() {
+        saveListPosition();
         this.unregisterReceiver(networkReceiver);
         super.onStop();
     }
+
+    /**
+     * Stores the first visible entry and its pixel offset so the list can be reopened at the same
+     * place on the next launch.
+     */
+    private void saveListPosition() {
+        int position = playersList.getFirstVisiblePosition();
+        View first = playersList.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - playersList.getPaddingTop();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_FIRST_VISIBLE, position)
+                .putInt(KEY_TOP_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored entry. A position that no longer fits the current list
+     * is ignored and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        playersList.setSelectionFromTop(position, offset);
+    }
 }
